When an in-room danmu mentions another member, the "@name " prefix is coloured and clickable, but a tap on it does nothing. The code that shows the danmu cannot learn that the mention was tapped, or who was mentioned.

Let that code register an OnMentionClickListener on the view through setOnMentionClickListener. A tap on the prefix should report the danmu view, the mentioned member's id and the name without the "@". If the message carries no id for the member, nothing should be reported. The listener should survive a reset, and without one everything should behave as it does today.

The view already does most of the work for a tappable mention. When at_member has a name, setDanmuData builds the text "@name msg" and puts a NickSpan over the prefix. NickSpan extends ClickableSpan, and the comment after the setSpan call says that LinkMovementMethod is there so that the TextView passes taps to it. The chain ends in NickSpan.onClick, whose body is empty, so the tap arrives and is dropped.

What is missing is a way out of the view. NickSpan already holds the mentioned member's id, yet nothing reads it when the tap comes in. What should happen next, such as opening a profile card or starting a reply, depends on the room screen and does not belong in a widget that only fills in text and images. So the view should report the tap and leave the decision to its host.

I choose a small listener interface, OnMentionClickListener, with a setter in the usual Android View style. Its single method receives the DanmuRoomView, the member id and the member name. The view is passed because a host may well have several danmu on screen at once and want to know which one was tapped. The name is passed because a reply or a card title needs it, and otherwise the host would have to look it up in the message again.

The obvious alternative is to pass the listener to newInstance. AnimDanmuView creates the view with DanmuRoomView.newInstance(context), and that call should keep compiling and behaving as it does now. A setter leaves the factory alone and also allows the listener to be replaced or removed later. Another option is to give each NickSpan its own callback when it is built, but then a listener set after setDanmuData would miss the danmu already on show. If onClick reads mOnMentionClickListener at the time of the tap, the order of the two calls does not matter.

Take a message with at_member name "Ann", id 42 and msg "hi". Today the content is "@Ann hi", the span runs from 0 to 5, and a tap on the prefix runs an empty onClick. Afterwards the content is still "@Ann hi" and the span still runs from 0 to 5, but a tap calls onMentionClick with this view, 42 and "Ann". If no listener is set, the safe call does nothing, which is the present result.

Now take the same message with a null id. The present code passes 0 to NickSpan through the elvis operator, and its KDoc describes 0 as the value for a missing id. Reporting 0 would make a host look up a member that does not exist, so onClick returns early in that case. The text and the colour do not change, because the mention is still worth showing. I give that 0 the name NO_MEMBER_ID, so that the place that fills it in and the place that checks it cannot drift apart.

The listener needs the name as a non-null String, and the existing block evaluates msgJson?.at_member?.name three separate times. I read at_member and its name once into local values, so the null check also covers the value handed to the span. The prefix becomes a local value too, used both for the content and for the span length. For "Ann" it is "@Ann " with length 5, exactly what the present expression gives, so the string and the range stay the same.

NickSpan is a public inner class, so other code could in principle construct one with just a colour and an id. I therefore add the name as a last constructor parameter that defaults to null, which keeps that Kotlin call valid. A span built that way has no name to report, so onClick treats a null name like a missing id and stays silent. Within setDanmuData the name is always passed, because the span is only created after the null check has succeeded.

Reuse needs a decision. The KDoc on reset already says that nickname and avatar frame are left alone until the next setDanmuData. The listener is different in kind: it is configuration from the host rather than content of one message. If reset cleared it, the host would have to register again for every message, and forgetting to do so would silently disable the taps. I keep it and say so in that KDoc. A host that wants to stop listening passes null to the setter.

The range that responds to a tap is the range that is already coloured, including the trailing space after the name. I leave it alone, since narrowing it is not needed for reporting and would move the boundary that the existing comment spells out. Whether the touch reaches the TextView at all while a danmu is moving depends on how the container animates and intercepts touches. That still has to be checked on a device once a host registers a listener, because until then a tap has no visible effect.

A test should fill the view with "Ann", 42 and "hi", fetch the NickSpan from the text, call onClick and expect exactly one callback with the view, 42 and "Ann". It should also check that the text is "@Ann hi" and that the span covers 0 to 5. A second case with a null id should expect no callback and the same text. A third should call onClick with no listener set and expect nothing to happen.

Two more cases concern lifetime. One sets the listener after setDanmuData and expects the mention on show to report to it, which pins down the lookup at tap time. The other calls reset, fills the view with a different member and expects the callback to carry the new id and name. Finally, the header comment calls the span clickable and the NickSpan KDoc describes only how the mention is drawn, but neither says what a tap does, so both should mention the tap as well.

@@ -2,7 +2,8 @@
  * Shows one in-room danmu for a noble message. setDanmuData fills the avatar, avatar frame,
  * nickname, label and text from the MsgJson held in the data source, and reset clears them so the
  * view can be filled again. When the message mentions another member, the text becomes "@name
- * msg", and a coloured clickable span covers the "@name " prefix.
+ * msg", and a coloured clickable span covers the "@name " prefix. A tap on that prefix is reported
+ * to the OnMentionClickListener, if one is set and the message carries the member's id.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.widget.danmuv2
 
@@ -28,6 +29,11 @@
 class DanmuRoomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AbsDanmuView<NobleDanmuData>(context, attrs, defStyleAttr) {
 
     companion object {
+        /**
+         * Stands in for the mentioned member's id when the message carries none.
+         */
+        private const val NO_MEMBER_ID = 0L
+
         fun newInstance(context: Context): DanmuRoomView {
             return DanmuRoomView(context)
         }
@@ -44,6 +50,32 @@
     private var ivBg: ImageView? = findViewById(R.id.iv_bg)
 
     private var mUserProfile: LabelView? = findViewById(R.id.user_profile_layout)
+
+    private var mOnMentionClickListener: OnMentionClickListener? = null
+
+    /**
+     * Told about taps on the "@name " prefix of a danmu that mentions another member.
+     */
+    interface OnMentionClickListener {
+        /**
+         * Called once for each tap on the prefix. It is not called when the message carries no id
+         * for the mentioned member.
+         *
+         * @param view the danmu that was tapped
+         * @param memberId id of the mentioned member, never 0
+         * @param memberName name of the mentioned member, without the "@"
+         */
+        fun onMentionClick(view: DanmuRoomView, memberId: Long, memberName: String)
+    }
+
+    /**
+     * Sets the listener for taps on a mention, or removes it when listener is null. It applies to
+     * the danmu on show as well as to later ones, because the span looks it up at the time of the
+     * tap.
+     */
+    fun setOnMentionClickListener(listener: OnMentionClickListener?) {
+        mOnMentionClickListener = listener
+    }
 
     override val layout: Int
         get() = R.layout.xlvs_hy_layout_noble_danmu
@@ -64,14 +96,20 @@
         // A mention is built only when the mentioned member has a name. For example, name "Ann"
         // and msg "hi" give "@Ann hi", and the span covers indices 0 to 5, which is "@Ann " with
         // its trailing space.
-        if (msgJson?.at_member?.name != null) {
-            val content = "@${msgJson?.at_member?.name} ${msgJson?.msg ?: ""}"
+        val atMember = msgJson?.at_member
+        val atName = atMember?.name
+        if (atName != null) {
+            val prefix = "@$atName "
+            val content = "$prefix${msgJson?.msg ?: ""}"
             val spannable = SpannableString(content)
-            // Highlight the "@nick " prefix of the mentioned member
+            // Highlight the "@nick " prefix of the mentioned member and make it report taps
             spannable.setSpan(
-                NickSpan(resources.getColor(R.color.xlvs_main_normal), msgJson?.at_member?.id ?: 0),
+                NickSpan(
+                    resources.getColor(R.color.xlvs_main_normal),
+                    atMember?.id ?: NO_MEMBER_ID,
+                    atName),
                 0,
-                "@${msgJson?.at_member?.name} ".length,
+                prefix.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             // LinkMovementMethod lets the TextView pass taps to the ClickableSpan; without it the
             // span only changes how the text is drawn.
@@ -86,6 +124,7 @@
 
     /**
      * Nickname and avatar frame are not cleared here; the next setDanmuData overwrites them.
+     * The mention listener is kept too, so a view that is filled again still reports taps.
      */
     override fun reset() {
         super.reset()
@@ -100,9 +139,10 @@
 
     /**
      * Draws the mention in the given colour with no underline. id is the mentioned member's id, or
-     * 0 when it is missing.
+     * 0 when it is missing. name is the member's name without the "@". A tap goes to the
+     * OnMentionClickListener of this view, but only when both id and name are known.
      */
-    inner class NickSpan(val color: Int, val id: Long) : ClickableSpan() {
+    inner class NickSpan(val color: Int, val id: Long, val name: String? = null) : ClickableSpan() {
         override fun updateDrawState(paint: TextPaint) {
             super.updateDrawState(paint)
             paint.isUnderlineText = false
@@ -110,7 +150,11 @@
         }
 
         override fun onClick(widget: View) {
-
+            // Without an id or a name the listener could not tell who was mentioned.
+            if (id == NO_MEMBER_ID || name == null) {
+                return
+            }
+            mOnMentionClickListener?.onMentionClick(this@DanmuRoomView, id, name)
         }
     }
 }
